When a recommendation slot misbehaves between chapters, logs tell us almost nothing about it. Printing a ChapterRecommend, or one of its RecomBookBean entries, gives only a class name and hash, and a slot with a zero chapterStep, an unknown priorityType or fewer entries than its count looks like any other. We want both classes to print a short, readable summary, and we want to be able to ask a slot which of those settings look wrong, with the same findings included in its printed form. Nothing should be rejected or corrected: stored values must stay exactly as set.

ChapterRecommend is a holder of settings: its setters, such as setStartChapter and setType, assign the argument and do nothing more. Neither it nor RecomBookBean says anything about how it prints, so both fall back to the form inherited from Object. A log line that concatenates a slot therefore carries a class name and a hash, which is useless for working out why a recommendation did or did not appear after a chapter.

The silence matters because some values that are stored without complaint do harm later. The reader views compute a chapter offset from the start chapter and take its remainder by getChapterStep(), so a step of 0 ends in an ArithmeticException there, far from where the slot was filled. An unknown priorityType is quieter still: those views compare it with 2, and any other number simply falls to the other side of the test.

I want two things from this class: a readable summary, and a list of findings about the settings it holds. The summary is a toString on each class, because existing concatenation picks it up with no new calls. The findings come from a separate method, findProblems, so that a caller can decide whether to warn without searching a printed string. The slot's toString includes the same findings, so a single log line holds both the values and what is suspicious about them.

The obvious alternative is to log from the setters. I decide against it for two reasons. A setter sees one value at a time, so setCount would complain about a list that has not arrived yet. Also, the slot is built from JSON, and depending on the parser the fields are probably filled without the setters running at all, in which case the warnings would never fire. Throwing on bad values is worse, since a slot that loads today would stop loading. Asking the finished object avoids both problems.

There are three findings. A chapterStep of 0 or less is reported. Strictly, only 0 breaks a remainder, since a negative divisor still works in Java, but a negative step makes no sense as a distance between slots and is worth seeing. A priorityType that matches neither PriorityTypeAd nor PriorityTypeBook is reported along with the two accepted values. Finally, a count larger than the number of entries is reported, with a null list counted as 0 entries. A list longer than count is left alone, because count may well mean how many to show out of a larger pool.

Take a slot with id 7, name mid, startChapter 3, chapterStep 0, priorityType 0, count 5 and one entry. Today it prints as a class name and hash. Afterwards the text begins ChapterRecommend{id=7, name=mid, and findProblems returns three texts in this order: "chapterStep is 0 but should be above 0", "priorityType is 0 but should be 2 or 1" and "count is 5 but the list holds 1". The same three stand after problems= at the end of the summary. With chapterStep 4, priorityType 1 and count 1, the result is an empty list and the summary ends in problems=[]}.

For an entry I keep the summary to what identifies it: id, bookId, wapBookId, bookName, type, source and firstChapterId. Introductions and cover text would swamp a log line. The jump address can carry parameters that do not belong in a log, so I print only whether it is set or missing, with null and the empty string both counting as missing. That still answers the question that matters when a tap goes nowhere.

A few edges need care. A fresh instance has two findings, for the step and the priority type, and none for count, because 0 entries is not fewer than 0. A null list prints as list=null, so it can be told apart from an empty one even though both count as 0. Printing walks the live list, so if another thread alters it at that moment the walk may throw; that has to be checked before anyone logs a slot shared between threads. A shortfall can also be harmless when entries have been dropped from the list after loading, which is why it is only a finding.

The name findProblems is deliberate too: a method starting with get could be taken for a property by a mapper that works from getters, and the findings would then leak into serialised output. The method builds a new list on each call and writes to no field. Two comments need adjusting: the one on priorityType says comparison is left to callers, which stops being the whole story, and the header should mention the new abilities.

A test should pin the three findings with their exact texts and order, the boundary at chapterStep 1, both accepted priority values, and count equal to the list size as well as one above it. It should cover a null list in both methods, and an entry with a null, an empty and a filled jumpUrl, checking that the address itself never appears. Lastly, it should read the getters after calling both methods to confirm that the stored values are unchanged.

@@ -4,10 +4,12 @@
  * such as the chapter counters, the fee type and the priority type, and its list holds
  * RecomBookBean entries, each with one book's display data and jump target. Two constants name the
  * values priorityType is meant to take, but nothing in the class enforces them. Values are stored
- * exactly as set, with no checks, and the list is shared by reference.
+ * exactly as set, with no checks, and the list is shared by reference. For diagnostics, findProblems
+ * reports settings that look wrong without changing them, and both classes print a short summary.
  */
 package com.evveza.adreader.bean.chapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterRecommend {
@@ -32,8 +34,8 @@
     private List<RecomBookBean> list;
     private String name;
     /**
-     * Any int is accepted; comparing it against PriorityTypeAd or PriorityTypeBook is left to
-     * callers.
+     * Any int is accepted; findProblems reports a value that is neither PriorityTypeAd nor
+     * PriorityTypeBook, and acting on the value is left to callers.
      */
     private int priorityType;
     private int recomWay;
@@ -232,6 +234,23 @@
         public void setWapBookId(int wapBookId) {
             this.wapBookId = wapBookId;
         }
+
+        /**
+         * Short form for logs. Long texts are left out, and jumpUrl is only given as set or
+         * missing.
+         */
+        @Override
+        public String toString() {
+            boolean hasJumpUrl = this.jumpUrl != null && !this.jumpUrl.isEmpty();
+            return "RecomBookBean{id=" + this.id
+                    + ", bookId=" + this.bookId
+                    + ", wapBookId=" + this.wapBookId
+                    + ", bookName=" + this.bookName
+                    + ", type=" + this.type
+                    + ", source=" + this.source
+                    + ", firstChapterId=" + this.firstChapterId
+                    + ", jumpUrl=" + (hasJumpUrl ? "set" : "missing") + "}";
+        }
     }
 
     public int getChapterStep() {
@@ -320,4 +339,42 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Lists the slot settings that look wrong, one text per finding, and changes nothing. The
+     * result is a new list, empty when nothing was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.chapterStep <= 0) {
+            problems.add("chapterStep is " + this.chapterStep + " but should be above 0");
+        }
+        if (this.priorityType != PriorityTypeAd && this.priorityType != PriorityTypeBook) {
+            problems.add("priorityType is " + this.priorityType + " but should be "
+                    + PriorityTypeAd + " or " + PriorityTypeBook);
+        }
+        int entries = this.list == null ? 0 : this.list.size();
+        if (entries < this.count) {
+            problems.add("count is " + this.count + " but the list holds " + entries);
+        }
+        return problems;
+    }
+
+    /**
+     * Short form for logs: the settings, the entries and whatever findProblems reports.
+     */
+    @Override
+    public String toString() {
+        return "ChapterRecommend{id=" + this.id
+                + ", name=" + this.name
+                + ", type=" + this.type
+                + ", feeType=" + this.feeType
+                + ", recomWay=" + this.recomWay
+                + ", priorityType=" + this.priorityType
+                + ", startChapter=" + this.startChapter
+                + ", chapterStep=" + this.chapterStep
+                + ", count=" + this.count
+                + ", list=" + this.list
+                + ", problems=" + findProblems() + "}";
+    }
 }
